Pulling to refresh on the packs page hides the whole page behind the loading animation, although the packs already there are still worth reading. The pull spinner itself vanishes at once. The same happens when the page is rebuilt while its data is still known.

Keep the current content on screen during a reload and let the pull spinner run until the reload ends. The full-page animation should appear only when there is nothing to show yet. Since old content now stays visible, each new response must replace all of it: no leftover packs beside the "no packs" message, and no leftover title.

The page has two ways to show progress, and at present it picks the heavier one every time. The loading observer looks only at its own boolean: when it is true, `packs_animation` becomes visible and `packs_layout` becomes `GONE`. It never asks whether the page already holds something useful. That is right for the first load and wrong for every later one.

The refresh listener follows from that. It calls `getSubDetails` and then sets `isRefreshing` to false straight away, and its comment says that the loading observer shows progress instead. So the user pulls, the spinner disappears, the packs disappear too, and the animation takes over until the request ends. The standard behaviour of `SwipeRefreshLayout`, a spinner over unchanged content, is switched off.

A rebuilt view has the same problem. `onViewCreated` requests the details every time it runs, and `ViewModelProvider` hands back the same view model for the same fragment instance after its view is recreated. LiveData then delivers the last response again, but the loading value is probably true at that moment, so the packs are filled in and hidden at once.

The rule I want is that the animation covers the page only while loading is true and `viewModel.subs.value` is null. In every other loading case the content stays and the spinner runs. One expression decides all three views, so the animation and the spinner can never be on together.

An obvious alternative is a boolean field in the fragment that the refresh listener sets and the loading observer clears. It would handle the pull, but not the rebuilt view, where no pull has taken place. It would also be a second record of something the view model already knows. Asking whether a response exists covers both cases and leaves no flag to reset.

Take a page that shows three packs when the user pulls. Under the present lines, `isRefreshing` goes to false, and a loading value of true makes the animation `VISIBLE` and `packs_layout` `GONE`. Under the new lines, `coverPage` is false because `subs.value` is set, so the animation is `GONE`, `packs_layout` stays `VISIBLE` and `isRefreshing` is true. When loading turns false, the spinner stops and the layout is still there.

On the first load `subs.value` is null and loading is true, so `coverPage` is true. The animation is shown, the layout is hidden and the spinner is off, which matches what the page does today. A pull after a first load that produced no response also ends up here: the gesture starts the spinner, and the observer turns it off in favour of the animation. That seems right, because there is still nothing to read.

Keeping content on screen makes a second weakness more visible. When a response has no packs, the present else branch makes `plans_txt` visible and fills it with `packsMessage`, but it leaves both the adapter and the `RecyclerView` alone. Suppose three packs are listed and the next response has an empty list with the message "No plans available". Today the message appears while the three old rows remain in the list. With the new lines `hasPacks` is false, so `packs_recycle` becomes `GONE` and only the message is shown.

I hide the list rather than hand the adapter an empty one. What `getPacksList` does with an empty list is up to the adapter and would have to be checked, while the visibility is decided entirely here. When packs come back, the adapter receives them through the same call as now, and the list is made visible again. Setting the visibility of the list and of `plans_txt` in one helper keeps them opposite at all times.

The title has the same kind of leftover. At present `pageDescription` is written to `txt_title` only when it is non-null, and the else branch does not touch the title. If one response sets "Festival packs" and the next brings no description, or no packs at all, the old title remains. I keep the title text that the layout supplies in `defaultTitle` and fall back to it in both cases. A later response then looks the same as it would have looked if it had been the first.

The layout's title has to be read before any response can overwrite it, so I read it just before `ObserveViewModel` attaches the observers. Every view creation reads it again from the new view, so a value from a previous view is never reused. For a first response nothing changes: a non-null description still replaces the title, and a null one still leaves the layout's own text.

The spinner now depends on the loading value returning to false. The page already relies on that, because otherwise the animation would never go away, so this adds no new kind of dependency. It still has to be checked that `getSubDetails` also reports false when the request fails. If it does, a failed refresh simply ends the spinner and leaves the earlier packs in place, which is better than hiding them for the whole attempt.

Two smaller things follow. The request with its country code is written out in both `onViewCreated` and the listener, so I give it one private function that both call. The comment at the top of the file says that the loading observer swaps the content with the animation, and the listener's comment says that the spinner is cleared at once. Both would become false, so they change together with the behaviour. The voucher handling and `showDialog` are not part of this and keep their present behaviour.

A test should drive the two LiveData values and check visibilities. With no response, a loading value of true must show the animation and keep `isRefreshing` false. With a response present, it must leave `packs_layout` visible with `isRefreshing` true, and false must end the spinner. A response with packs followed by an empty one must hide `packs_recycle`, show `packsMessage` and restore the layout's title, and a further response with packs must bring the list back. Recreating the view while a response is held should show the packs without the animation.

@@ -2,10 +2,11 @@
  * Lists purchasable packs from SubscriptionViewModel for the reported country code and reports
  * voucher results in an alert dialog. onViewCreated requests the details first, then sets up the
  * animation, pull-to-refresh and list, and attaches three observers. The subs observer fills the
- * adapter or shows packsMessage, the loading observer swaps the content with the animation, and
- * the voucher observer saves the operator, distributor and customer IDs on status 200. showDialog
- * is the shared exit point: the adapter's callback and failed vouchers call it with success false,
- * and only a successful voucher makes OK navigate.
+ * adapter or shows packsMessage in place of the list. The loading observer covers the page with
+ * the animation only while there is no response to show; during later requests the page stays and
+ * the pull-to-refresh spinner runs. The voucher observer saves the operator, distributor and
+ * customer IDs on status 200. showDialog is the shared exit point: the adapter's callback and
+ * failed vouchers call it with success false, and only a successful voucher makes OK navigate.
  */
 package cyvodor.mobile.`in`.ui
 
@@ -46,21 +47,26 @@
 
     private val appDetails = CheckPackage()
 
+    /**
+     * The title that the layout gives the page, read before any response can replace it. It is
+     * shown again when a response brings no title of its own.
+     */
+    private var defaultTitle: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this@OTTFragment)[SubscriptionViewModel::class.java]
         // Requested before ObserveViewModel attaches the observers; LiveData delivers the latest
         // value when an observer registers.
-        viewModel.getSubDetails(appDetails.checkCountryCode(requireContext()))
+        requestPacks()
 
         requireView().findViewById<LottieAnimationView>(R.id.packs_animation).apply {
             setMinAndMaxProgress(0.4f,0.8f)
             playAnimation()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPlans).setOnRefreshListener {
-            viewModel.getSubDetails(appDetails.checkCountryCode(requireContext()))
-            // Cleared at once; the loading observer shows progress instead.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPlans).isRefreshing = false
+            // The spinner is left running; the loading observer stops it when the request ends.
+            requestPacks()
         }
 
         requireView().findViewById<RecyclerView>(R.id.packs_recycle).apply {
@@ -68,33 +74,34 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         }
 
+        // Read before the observers are attached, because a response may replace the title.
+        defaultTitle = requireView().findViewById<TextView>(R.id.txt_title).text
+
         ObserveViewModel()
     }
 
     private fun ObserveViewModel(){
         viewModel.subs.observe(viewLifecycleOwner, Observer { subs->
             subs?.let {
-                // An empty pack list shows the server's packsMessage instead of the list;
-                // pageDescription replaces the title only when it is non-null.
-                if (it.data.packs.isNotEmpty())
+                // The previous response may still be on screen, so each one sets the title, the
+                // list and the message. An empty pack list shows the server's packsMessage.
+                val hasPacks = it.data.packs.isNotEmpty()
+                if (hasPacks)
                 {
-                    requireView().findViewById<TextView>(R.id.plans_txt).visibility = View.GONE
                     subscriptionAdapter.getPacksList(it.data.packs)
-                    it.data.pageDescription?.let { title->
-                        requireView().findViewById<TextView>(R.id.txt_title).text = title
-                    }
+                    showTitle(it.data.pageDescription)
                 }
                 else
                 {
-                    requireView().findViewById<TextView>(R.id.plans_txt).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.plans_txt).text = it.data.packsMessage
+                    showTitle(null)
                 }
+                showPackList(hasPacks)
             }
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading->
             loading?.let {
-                requireView().findViewById<LottieAnimationView>(R.id.packs_animation).visibility = if (it) View.VISIBLE else View.GONE
-                requireView().findViewById<NestedScrollView>(R.id.packs_layout).visibility = if (it) View.GONE else View.VISIBLE
+                showLoading(it)
             }
         })
         viewModel.voucher.observe(viewLifecycleOwner, Observer { voucher->
@@ -117,6 +124,36 @@
         })
     }
 
+    private fun requestPacks()
+    {
+        viewModel.getSubDetails(appDetails.checkCountryCode(requireContext()))
+    }
+
+    /**
+     * Covers the page with the animation only while no response is known. Otherwise the current
+     * content stays on screen and the pull-to-refresh spinner shows the progress.
+     */
+    private fun showLoading(loading : Boolean)
+    {
+        val coverPage = loading && viewModel.subs.value == null
+        requireView().findViewById<LottieAnimationView>(R.id.packs_animation).visibility = if (coverPage) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.packs_layout).visibility = if (coverPage) View.GONE else View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPlans).isRefreshing = loading && !coverPage
+    }
+
+    /** Shows either the pack list or the message text, never both. */
+    private fun showPackList(hasPacks : Boolean)
+    {
+        requireView().findViewById<RecyclerView>(R.id.packs_recycle).visibility = if (hasPacks) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.plans_txt).visibility = if (hasPacks) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the given title, or the layout's own title when there is none. */
+    private fun showTitle(title : CharSequence?)
+    {
+        requireView().findViewById<TextView>(R.id.txt_title).text = title ?: defaultTitle
+    }
+
     fun showDialog(msg : String, success : Boolean)
     {
         val positiveButtonClick = { _: DialogInterface, _: Int ->
